Multipart uploads give the caller no sign of progress. doPost sends the text fields and images and returns only when the reply has arrived, so on a slow connection a screen can show nothing better than an endless spinner.

Let a caller optionally follow an upload through callbacks giving bytes sent so far and the total. The figures must reflect data handed to the network, not data copied into a local buffer, and must end at the total. It is acceptable that a followed upload fails on a redirect. Uploads nobody follows, and doSend, must behave exactly as today.

doPost assembles the complete multipart body in a ByteArrayOutputStream, opens the connection's output stream, pushes everything through with a single body.writeTo(out), closes the stream and returns whatever read(conn) gives back. Between the call and the return the caller learns nothing. That is tolerable for a short form, but this method exists to carry images, and the two authentication activities both hand it a list of files. Those are probably photos, and so probably the slowest requests the app makes.

The useful fact is that the total is already known. Because the body is complete in memory before the first byte goes out, body.size() is the exact length including boundaries, part headers and text fields. I can therefore report sent and total as real byte counts, with no estimate, and the caller can turn them into a percentage or a bar as it likes.

The trap is in the platform. By default HttpURLConnection collects everything written to its output stream and only transmits it when the response is requested. If I merely cut writeTo into pieces and called back after each, the numbers would race to the total within milliseconds and the real wait would follow with the bar full. So the followed upload has to call setFixedLengthStreamingMode with the body size before getOutputStream, which makes the stream write through to the socket. I use the int overload, since body.size() is an int and that overload is the older and more widely available one.

Streaming mode has a price: the connection no longer holds a copy of the body, so it cannot resend it, and a redirect or an authentication challenge ends in an exception instead of being handled silently. I don't want to impose that on callers who never asked for progress. The mode is therefore switched on only when a listener is set, and the other path keeps the single writeTo on the buffered stream. The comment on the setter states the redirect limit, so whoever opts in knows about it.

For the shape of the API I prefer a setter on the instance to an extra argument on doPost. The class already works this way: you construct it, add parameters, then send. The existing doPost(filelist) calls compile untouched, and the field defaults to null, which means no reporting. The callback is a small nested interface beside HttpMethod, with one method taking two long values. The longs are deliberate: a listener that computes sent * 100 / total in int arithmetic would overflow at a little over 21 MB.

The writing goes in steps of 8192 bytes, each flushed before it is reported, so a report is not ahead of what has been passed to the socket. The figure is still bytes given to the system's send buffer and not bytes acknowledged by the server, so the last stretch can look slightly early. That is as close as this API gets. It also means that reaching the total does not mean success, because the reply still has to be read after it. I say so in the interface comment, to discourage anyone from treating the last callback as completion.

Take a body of 20000 bytes. Today it leaves through one writeTo and the caller hears nothing until doPost returns. With a listener set, the loop writes 8192, 8192 and 3616 bytes, and the listener receives (8192, 20000), (16384, 20000) and (20000, 20000). With no listener, the same body still goes out through the one writeTo, as now.

The boundaries are simple. A body of exactly 16384 bytes yields two reports, the second equal to the total, with no empty third step, because the loop condition is sent < data.length. The body can never be empty, since the closing boundary is always written, so at least one report always arrives. An upload with an empty file map is reported in the same way. The bytes written equal the declared length because both come from the same buffer, although toByteArray does take a second copy of the body while a followed upload runs.

Callbacks run on the thread that called doPost. Network calls are probably made off the main thread here, so a listener that touches views has to post to it; the interface comment mentions that. I read the field once into a local at the start of the sending section, so replacing the listener during an upload cannot leave the mode and the writing loop disagreeing. doSend stays out of it: its parameters are text only, and the setter's comment says that it ignores the listener. The comments about writing in one go and about doPost at the top of the file need adjusting as well.

A test should run against a small local HTTP server. It should check that the reports rise strictly, that the last one has sent equal to total, and that this total matches the Content-Length the server received. It should also check that the body parses the same way with and without a listener. A server that reads slowly would show that reports are spread over the transfer, provided the body is well beyond the socket buffers.

@@ -2,7 +2,8 @@
  * Builds one request to HttpSender.URL. The constructor stores the method and the first parameter,
  * transInterface; addTextParameter appends more in insertion order. doSend uses a query string for
  * GET and a urlencoded body for POST. doPost always sends a multipart POST, with the text fields
- * first and the image parts after them. Each call opens its own connection with 30-second
+ * first and the image parts after them; an UploadListener, if one is set, is told how much of
+ * that body has been sent. Each call opens its own connection with 30-second
  * timeouts, reads the whole reply as UTF-8 and then disconnects.
  */
 package com.dallevex.common.utils;
@@ -28,7 +29,20 @@
         GET, POST
     }
 
+    /**
+     * 上传进度回调，在调用 doPost 的线程中执行，更新界面须自行切换到主线程。
+     * sent 等于 total 只表示数据已发出，不表示服务器已应答
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
+
+    /** Bytes written between two progress reports. */
+    private static final int UPLOAD_STEP = 8192;
+
     private HttpMethod method;
+    /** Null unless the caller wants to follow the upload. */
+    private UploadListener uploadListener;
     /**
      * LinkedHashMap keeps insertion order, so transInterface always comes first. Adding an
      * existing name replaces its value but keeps its original position.
@@ -42,6 +56,14 @@
 
     public void addTextParameter(String name, String value) {
         textParams.put(name, value);
+    }
+
+    /**
+     * 设置 doPost 的上传进度回调，null 表示不需要；doSend 不使用它。
+     * 设置后数据直接写往网络，不再缓存，因此遇到重定向时无法重发，doPost 会抛出异常
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     private String encodeParams() throws Exception {
@@ -74,8 +96,8 @@
     public String doPost(HashMap<String, byte[]> files) throws Exception {
         String boundary = "----" + System.currentTimeMillis();
         HttpURLConnection conn = open("multipart/form-data; boundary=" + boundary);
-        // The whole multipart body is built in memory first and then written to the connection in
-        // one go.
+        // The whole multipart body is built in memory first, so its length is known before
+        // sending. It is then written in one go, or in steps if a listener follows the upload.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (Map.Entry<String, String> e : textParams.entrySet()) {
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
@@ -91,10 +113,32 @@
         }
         // The closing boundary ends with -- to mark that no parts follow.
         body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            // Without this the connection buffers the body and sends it only when the reply is
+            // requested, so the progress would reach the total before anything is sent.
+            conn.setFixedLengthStreamingMode(body.size());
+        }
         OutputStream out = conn.getOutputStream();
-        body.writeTo(out);
+        if (listener == null) {
+            body.writeTo(out);
+        } else {
+            writeInSteps(out, body.toByteArray(), listener);
+        }
         out.close();
         return read(conn);
+    }
+
+    /** 分段写出数据，每段发出后报告一次进度 */
+    private void writeInSteps(OutputStream out, byte[] data, UploadListener listener) throws Exception {
+        int sent = 0;
+        while (sent < data.length) {
+            int n = Math.min(UPLOAD_STEP, data.length - sent);
+            out.write(data, sent, n);
+            out.flush();
+            sent += n;
+            listener.onProgress(sent, data.length);
+        }
     }
 
     private HttpURLConnection open(String contentType) throws Exception {
